The storage tests prove less than they appear to. The history test checks only the count and the row at the bottom. The emoji test checks only the front entry. No test asks for fewer recent emoji than are stored. Nothing checks that history below the limit is kept whole, that a stored setting can be overwritten, or that emoji rows are still there after the database is closed and opened again. Each of these is something users rely on, so a regression in ordering, limits or persistence could slip through today. The tests should pin all of them down.

The file runs each test against a fresh Room database in storage-test.db. It deletes the file before building the database and clears the AppDatabase singleton afterwards. There are three cases. Settings written through LanguageSettings survive AppState.reset(). Eighty history rows pushed through TranslateHistoryRepository are cut to fifty. Three emoji recordings give two rows with the repeated emoji in front. Each case touches its feature only at one or two points, and the class comment promises more than those points check.

Take the history case. After waiting for dao.count() to reach 50, it asserts that the list has 50 rows and that index 49 holds "text 30". Its comment says this shows getAll lists newest first, but one row cannot show that. Suppose the query returned text 79 down to text 31 in any order in the middle, with text 30 at the end. The test would still pass. I want it to check every position: index i must hold "text " + (79 - i). That pins the top at text 79, the bottom at text 30, and everything between. The existing index-49 assertion already depends on this ordering being deterministic, so the stricter check adds no new assumption. It only makes the existing one explicit. I only compare getSourceText, because that is the accessor the file already uses.

The trimming side has a gap too. With eighty rows the test shows that the excess is dropped. Nothing shows that a short history is left alone. A trim that cut too early, or that dropped rows whenever it ran at all, could still leave exactly fifty rows out of eighty. So I add a case that writes ten rows through the repository, waits for the count to reach 10, and checks that all ten come back in order: text 9 first, text 0 last. It points the singleton at the test database the same way the existing history case does. The @After method already clears that field, so no extra cleanup is needed. The wait is safe: once the count reaches 10, no further writes are pending that could change it.

The emoji case records 😀, then 🍇, then 😀 again, and reads getRecent(10). It asserts two rows with 😀 at index 0. The comment says re-recording "puts it at the front", but the other row is never looked at. A result of 😀 plus some unrelated row would pass. I add an assertion that index 1 is 🍇 and extend the comment to match, so the case shows the whole order.

getRecent takes a limit, but the only call passes 10 against two stored rows, so the limit is never reached. A query that ignored its parameter would pass every test. I add a case that records five different emoji with the same short pauses the existing case uses, so each recording is distinct in time. It then asks for three. Under correct code the answer is 🌟, 🐱, 🎉, in that order: the last three recorded, newest first. Asking for 10 afterwards must return all 5, which shows the cap only trims and does not lose rows. I keep the emoji in an array and loop, rather than repeating the record-and-sleep pair five times.

Persistence of the database itself is also untested. The settings case simulates a restart with AppState.reset(), but every database case reads through the same open AppDatabase it wrote through. Nothing shows that a row outlives closing the database. The class comment says the file checks what the app keeps on disk, so this belongs here. The new case records 🍇, closes the database, and builds a new one on the same file name with the same builder call the @Before method uses. It then reads getRecent(10) and expects exactly one row, 🍇.

Reassigning the database field is the simplest way to make the reopened instance the one @After closes. The existing close() method calls database.close() on whatever the field holds, and its comment about clearing the singleton first stays true. I considered a local variable for the second instance with a try/finally around it. That would duplicate what @After already does for the field, so reassigning fits the file better. The first instance is closed explicitly before the second is built. That mirrors a process going away rather than two connections sharing the file.

For settings, the existing case writes false and German once, restarts, and reads them back. If vibration were stored correctly the first time but a later write were ignored, the app would be stuck on the first value. That would go unnoticed, because no test writes a key twice across restarts. The new case writes false, restarts, and checks false. It then writes true, restarts, and checks true. Under correct code the sequence gives false, then true. Under a store that only ever kept the first write, the second check fails. Writing true and only checking true would prove little if true is also the default, so the round trip through false is the point. This needs assertTrue, which the static imports do not yet include, so I add it next to assertFalse.

I leave the existing German and vibration case as it stands. It already covers two keys written once. I avoid creating other languages by name because I do not know which names Languages.createLanguage accepts, and "German" is the one the file already relies on.

On edge cases, the history ordering loop assumes rows are written in submission order. The repository writes off the test thread, and the existing index-49 check already rests on that order, so I am not widening the assumption. In the limit case, five pauses of 5 milliseconds make each recording's time distinct, as the existing case's comment explains for three. The reopen case relies on the file surviving close(). The @Before method deletes the file only at the start of each test, so rows written earlier in the same test remain.

Finally, the header comment has to describe the suite honestly. It lists what is checked, and I extend it to cover the new points: a later setting write replaces the earlier one, history under the limit is kept whole, the getRecent limit is honoured, and emoji rows survive the database being closed and reopened. Nothing else in the file changes. The existing assertions stay as they are; only stronger ones are added beside them.

@@ -1,7 +1,10 @@
 /*
  * Checks what the app keeps on disk. Settings written through LanguageSettings come back after the
- * singletons are dropped, translation history added through the repository is cut to its newest 50
- * rows, and emoji usage keeps one row per emoji, newest first. Each test gets its own Room
+ * singletons are dropped, and a later write replaces an earlier one. Translation history added
+ * through the repository is cut to its newest 50 rows, newest first, and a shorter history is kept
+ * whole. Emoji usage keeps one row per emoji, newest first, getRecent returns no more rows than it
+ * is asked for, and the rows are still there after the database is closed and reopened. Each test
+ * gets its own Room
  * database in storage-test.db, deleted before it is built; after the test the AppDatabase
  * singleton is cleared and the database closed.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -67,6 +71,17 @@
     }
 
     @Test
+    public void aLaterSettingReplacesTheStoredOneAcrossRestarts() {
+        LanguageSettings.getInstance().setVibrationEnabled(false);
+        AppState.reset();
+        assertFalse(LanguageSettings.getInstance().isVibrationEnabled());
+        // Writing again after a restart must replace the stored value, not keep the first one.
+        LanguageSettings.getInstance().setVibrationEnabled(true);
+        AppState.reset();
+        assertTrue(LanguageSettings.getInstance().isVibrationEnabled());
+    }
+
+    @Test
     public void historyRowsAreStoredReadBackAndTrimmed() throws Exception {
         // Points the singleton at this test's database, so code that reaches the database through
         // it works on these tables.
@@ -87,6 +102,30 @@
         List<TranslateHistory> rows = dao.getAll();
         assertEquals(50, rows.size());
         assertEquals("text 30", rows.get(49).getSourceText());
+        // Every position is checked, not only the last: index i holds text (79 - i).
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("text " + (79 - i), rows.get(i).getSourceText());
+        }
+    }
+
+    @Test
+    public void historyBelowTheLimitIsKeptWhole() throws Exception {
+        ReflectionHelpers.setStaticField(AppDatabase.class, "instance", database);
+        TranslateHistoryRepository repository = new TranslateHistoryRepository();
+        TranslateHistoryDao dao = database.translateHistoryDao();
+        for (int i = 0; i < 10; i++) {
+            TranslateHistory row = new TranslateHistory();
+            row.setSourceText("text " + i);
+            row.setTranslatedText("[EN] text " + i);
+            row.setTimestamp(new Date());
+            repository.addEntry(row);
+        }
+        // Ten rows are under the limit, so none may be dropped.
+        Wait.until(() -> dao.count() == 10);
+        List<TranslateHistory> rows = dao.getAll();
+        assertEquals(10, rows.size());
+        assertEquals("text 9", rows.get(0).getSourceText());
+        assertEquals("text 0", rows.get(9).getSourceText());
     }
 
     @Test
@@ -100,8 +139,38 @@
         dao.recordUsage(new RecentlyUsedEntity("😀", 0, 0));
         List<RecentlyUsedEntity> recent = dao.getRecent(10);
         // Three recordings of two emoji give two rows: recording 😀 again updates its row rather
-        // than adding one, and puts it at the front.
+        // than adding one, puts it at the front and leaves 🍇 second.
         assertEquals(2, recent.size());
         assertEquals("😀", recent.get(0).getEmojiCode());
+        assertEquals("🍇", recent.get(1).getEmojiCode());
+    }
+
+    @Test
+    public void getRecentReturnsNoMoreThanAskedFor() throws Exception {
+        EmojiUsageDao dao = database.emojiUsageDao();
+        String[] emoji = {"😀", "🍇", "🎉", "🐱", "🌟"};
+        for (String code : emoji) {
+            dao.recordUsage(new RecentlyUsedEntity(code, 0, 0));
+            Thread.sleep(5);
+        }
+        // Five rows are stored; asking for three gives the three newest, newest first.
+        List<RecentlyUsedEntity> recent = dao.getRecent(3);
+        assertEquals(3, recent.size());
+        assertEquals("🌟", recent.get(0).getEmojiCode());
+        assertEquals("🐱", recent.get(1).getEmojiCode());
+        assertEquals("🎉", recent.get(2).getEmojiCode());
+        assertEquals(5, dao.getRecent(10).size());
+    }
+
+    @Test
+    public void emojiUsageSurvivesReopeningTheDatabase() {
+        database.emojiUsageDao().recordUsage(new RecentlyUsedEntity("🍇", 0, 0));
+        database.close();
+        // Built on the same file, as the app does on its next start; close() after the test shuts
+        // this one.
+        database = Room.databaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class, "storage-test.db").allowMainThreadQueries().build();
+        List<RecentlyUsedEntity> recent = database.emojiUsageDao().getRecent(10);
+        assertEquals(1, recent.size());
+        assertEquals("🍇", recent.get(0).getEmojiCode());
     }
 }
